Requests should survive addresses and parameters that are slightly untidy. Today an address with a space, a line break around it, a bracket in a file name or a lone percent sign is refused before anything is sent. A parameter whose value is null can leave a dangling "?" or "&" in the URL, and parameters given for an address with a "#" part end up behind it, where they no longer count as a query. All of these should give a well-formed request. Addresses that are valid today must go out unchanged, and hopeless ones must still be rejected as now.

The three request methods all hand a plain string to HttpPost or HttpGet. Those constructors parse the string as a java.net.URI and throw IllegalArgumentException when it does not parse. That is an unchecked exception, so a caller prepared for IOException or NetworkNotAccessable gets something else for what is often just a file name with a space in it. ContentDownloader passes its url straight to the single-argument download, so whatever oddity the content address carries arrives here untouched.

The second weakness is in queryString. It appends "?" or "&" as soon as the map has any keys, before it knows whether any of them has a value. Inside the loop, null values are skipped, but the "&" after an entry is decided by comparing the number of entries written so far with the total number of keys. Those two numbers only agree when no value is null.

With the path "/feed" and an ordered map holding a=1 and b=null, the present lines write "?", then "a=1", set i to 1, find 1 smaller than 2 and append "&". The result is "/feed?a=1&". With only a=null the loop writes nothing, yet the "?" is already there, so the result is "/feed?". Most servers probably shrug at both, but neither is what the caller meant, and a strict server or a cache keyed on the URL may treat them as different addresses.

The third weakness is the fragment. The path is copied whole into the builder and everything is appended at its end, so "/feed#top" with a=1 becomes "/feed#top?a=1". By URI rules all of "top?a=1" is then fragment and the query is empty, which means the parameter is lost as a parameter. The test for an existing "?" also looks at the whole path, so a question mark inside the fragment is mistaken for the start of a query.

For the separators I prefer to carry the next separator in a variable rather than repair the counter. It starts as "?", "&" or nothing, depending on how the part before the fragment looks, is written only in front of an entry that really has a value, and becomes "&" afterwards. The first example then gives "/feed?a=1" and the second gives plain "/feed". Counting the non-null values beforehand would also work, but it needs a second pass and still leaves the early "?" to be dealt with separately.

For the fragment, queryString cuts the address at the first "#", builds the query on the front piece and puts the rest back at the end. "/feed#top" with a=1 becomes "/feed?a=1#top". Without parameters the two pieces are simply joined again, so the fragment is neither dropped nor altered. I do not want to discard it, because that would change addresses that have no parameters and no problem.

For the illegal characters the important choice is when to escape. Escaping every address would risk touching ones that work today, for example brackets in a query, which java.net.URI accepts there. So I parse the address first and use it as it stands if that succeeds. Only when parsing fails do I escape and try again. That ordering is what backs the promise that valid addresses go out unchanged, and it spares the common case any extra work beyond the one parse it needs anyway.

The multi-argument URI constructors look like a tempting shortcut, since they quote illegal characters themselves. They always quote a percent sign in the path, though, so an address that mixes "%20" with a raw space would come out with "%2520" in it. Passing the whole address through URLEncoder is worse still, as it would encode the slashes and the colon. A small character-by-character pass is more code but does exactly what is needed.

In that pass a percent sign is kept when two hex digits follow it and becomes "%25" otherwise. "/img/50% off.jpg" is refused today because "% o" is not a valid escape; it becomes "/img/50%25%20off.jpg". "/img/a%20b c.jpg" becomes "/img/a%20b%20c.jpg", with the existing escape left alone. The same rule keeps the encoded keys and values from queryString safe when the path in front of them needs repair. A space needs its own branch, because URLEncoder turns it into "+", which means a literal plus sign in a path.

The scheme and host must stay out of this. Brackets around an IPv6 host are legal, and a space in a host name is a mistake no escape can fix. So the pass starts at the first "/", "?" or "#" after the "://" and copies everything before it verbatim. A broken host therefore still fails in the second parse, and I use URI.create there so that the failure stays an IllegalArgumentException. An address with two "#" signs also remains rejected, since guessing which one was meant is not our business. A null given to the single-argument download still ends in a NullPointerException, because the URI constructor throws it just as before.

Whitespace around an address deserves trimming rather than escaping. A line break after a URL taken from a text node would otherwise turn into "%0A" and ask for a file that does not exist. queryString has to trim before it appends, because afterwards the break would sit in the middle of the string; the single-argument download does not pass through queryString, so the parsing helper trims as well. No address that parses today begins or ends with such characters, so nothing working is affected.

Characters outside ASCII can mostly stay, since java.net.URI accepts them. The exceptions are non-ASCII spaces and control characters, which it refuses; a non-breaking space, for instance, is escaped through UTF-8 as "%C2%A0". URLEncoder with a named charset declares UnsupportedEncodingException, which is an IOException, and all the request methods already declare that. The existing single-argument encode calls for keys and values keep their behaviour, as changing their charset is a separate question.

Two comments have to follow. The one on the single-argument download says the url is used exactly as given, which is no longer the whole truth, and the class comment should say where the request URI comes from. The exception texts keep the address the caller passed in, which is the more useful form when someone searches for it.

A test should pin the pairs above: null values first, last and alone in an ordered map, a path already ending in "?" or "&", and a fragment with and without parameters. For the addresses it should check the space, the lone percent sign, "/img/a[1].jpg" giving "/img/a%5B1%5D.jpg", and surrounding line breaks. Just as important are the negatives: a valid address with escapes and with brackets in its query must come back character for character, and a space in the host must still raise IllegalArgumentException. A local server that records the request line is probably the easiest way to observe this, as the helpers are private.

@@ -3,7 +3,8 @@
  * and registered http/https schemes. get sends a POST with its parameters appended to the URL and
  * returns the live response stream. The two download methods send a GET and wrap the entity in a
  * BufferedHttpEntity. All three abort and throw NetworkNotAccessable on any status other than 200.
- * queryString builds the URL for get and for the map-based download.
+ * queryString builds the URL for get and for the map-based download. toUri turns the address of
+ * every request into a URI and escapes characters that a URI may not contain.
  */
 package com.ralnodor.ndtv.net;
 
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,6 +50,11 @@
 	 * across all hosts.
 	 */
 	private static final int CONCURRENCY = 10;
+	/**
+	 * Printable ASCII characters that a URI path may not contain unescaped. The space and the
+	 * percent sign are missing here because they need their own treatment.
+	 */
+	private static final String ILLEGAL_CHARACTERS = "\"<>\\^`{|}[]";
 	private DefaultHttpClient  mClient;
 
 
@@ -77,7 +85,7 @@
 	 * returned stream is the unbuffered body, which the caller must close to free the connection.
 	 */
 	public InputStream get(String path, HashMap<String, String> m)throws ClientProtocolException, IOException,NetworkNotAccessable {
-		HttpPost post = new HttpPost(queryString(path,m));
+		HttpPost post = new HttpPost(toUri(queryString(path,m)));
 		post.setHeader("Content-Type", "application/vnd.syncml+xml");
 		post.setHeader("Connection", "Keep-Alive");
 		HttpResponse response = mClient.execute(post);
@@ -104,7 +112,7 @@
 		String qs = queryString(path, params);
 		InputStream is = null;
 		if (qs != null) {
-			HttpGet get = new HttpGet(qs);
+			HttpGet get = new HttpGet(toUri(qs));
 			HttpResponse response = mClient.execute(get);
 
 			int statusCode = response.getStatusLine().getStatusCode();
@@ -131,11 +139,12 @@
 	}
 
 	/**
-	 * The url is used exactly as given; no query string is built.
+	 * A valid url is used exactly as given; no query string is built. Surrounding whitespace and
+	 * illegal characters behind the host are repaired first.
 	 */
 	public BufferedHttpEntity download(String url)throws ClientProtocolException, IOException, IllegalStateException ,NetworkNotAccessable{
 
-			HttpGet get = new HttpGet(url);
+			HttpGet get = new HttpGet(toUri(url));
 			HttpResponse response = mClient.execute(get);
 
 			int statusCode = response.getStatusLine().getStatusCode();
@@ -158,31 +167,88 @@
 
 	private String queryString(String path, Map<String, String> params) {
 		if(path == null) return null;
-		StringBuilder url = new StringBuilder(path);
-
-		if (params != null && params.keySet().size() > 0) {
-			if (!path.contains("?")) {
-				url.append("?");
-			} else if (!path.endsWith("?") && !path.endsWith("&")) {
-				url.append("&");
-			}
-
-			int i = 0;
+		String address = path.trim();
+		// The fragment has to stay behind the query, so it is cut off here and put back last.
+		int hash = address.indexOf('#');
+		String base = hash < 0 ? address : address.substring(0, hash);
+		String fragment = hash < 0 ? "" : address.substring(hash);
+		StringBuilder url = new StringBuilder(base);
+
+		if (params != null) {
+			String separator = "&";
+			if (!base.contains("?")) {
+				separator = "?";
+			} else if (base.endsWith("?") || base.endsWith("&")) {
+				separator = "";
+			}
+
 			for (String key : params.keySet()) {
-				if (params.get(key) != null) {
+				String value = params.get(key);
+				if (value != null) {
+					// The separator is written only in front of a real entry, so {a=1, b=null}
+					// yields "?a=1" and {a=null} yields nothing at all.
+					url.append(separator);
 					url.append(URLEncoder.encode(key));
 					url.append("=");
-					url.append(URLEncoder.encode(params.get(key) ));
-					i++;
-					// i counts the entries appended so far and is compared with the total number
-					// of keys, so {a=1, b=2} yields "a=1&b=2" with an "&" only between entries.
-					if (i < params.keySet().size()) {
-						url.append("&");
-					}
+					url.append(URLEncoder.encode(value));
+					separator = "&";
 				}
 			}
 		}
-		return url.toString();
+		return url.append(fragment).toString();
+	}
+
+	/**
+	 * An address that parses is used as it stands. Any other one is trimmed and escaped first; if
+	 * it still is no URI, an IllegalArgumentException is thrown.
+	 */
+	private URI toUri(String address) throws IOException {
+		try {
+			return new URI(address);
+		} catch (URISyntaxException e) {
+			return URI.create(escapeIllegal(address.trim()));
+		}
+	}
+
+	/**
+	 * Escapes the illegal characters behind the host; scheme and host are copied unchanged.
+	 */
+	private String escapeIllegal(String address) throws IOException {
+		int length = address.length();
+		int start = address.indexOf("://");
+		start = start < 0 ? 0 : start + 3;
+		while (start < length && "/?#".indexOf(address.charAt(start)) < 0) {
+			start++;
+		}
+
+		StringBuilder escaped = new StringBuilder(address.substring(0, start));
+		for (int i = start; i < length; i++) {
+			char c = address.charAt(i);
+			if (c == ' ') {
+				// URLEncoder would write "+", which is a literal plus sign in a path.
+				escaped.append("%20");
+			} else if (isIllegal(address, i)) {
+				escaped.append(URLEncoder.encode(String.valueOf(c), "UTF-8"));
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	private boolean isIllegal(String address, int index) {
+		char c = address.charAt(index);
+		if (c == '%') {
+			// A percent sign is fine only as the start of an escape such as "%20".
+			return !isHexDigit(address, index + 1) || !isHexDigit(address, index + 2);
+		}
+		return ILLEGAL_CHARACTERS.indexOf(c) >= 0
+				|| Character.isISOControl(c) || Character.isSpaceChar(c);
+	}
+
+	private boolean isHexDigit(String address, int index) {
+		return index < address.length()
+				&& "0123456789abcdefABCDEF".indexOf(address.charAt(index)) >= 0;
 	}
 
 }
